The AIC helper in the fit assessment core computes its value into a private field that nothing can read, so neither the assessments nor the tests can use the AIC. It is also the only information criterion offered. Dose-response fits usually have few points for their free parameters, which is where the uncorrected AIC is least reliable. Make the AIC readable. Add the small-sample corrected AIC and the BIC. Offer a way to compute all three from a fitted function and its points, and a way to turn the values of competing fits of the same points into relative weights.

Today computeAIC takes the number of free parameters, an RSS and a point count. It evaluates n + n ln(2 pi) + 2k + n ln(RSS / n) and assigns the result to the private field aic. It returns nothing, and no method in the class reads aic back. Subclasses cannot reach a private field either, so calling computeAIC has no observable effect. The other statistics in this class are returned by their helpers, so computeR2, computeSigma and computeAdjustedR2 all hand their results to the assessments. The AIC is the exception, and that is the gap to close first.

The second need follows from what the class assesses. These are dose-response curves, often with eight to twelve doses and three or four free parameters. The adjusted R^2 helper already requires more points than free parameters plus one. In that regime the plain AIC under-penalises extra parameters, and the standard answer is the corrected AICc. It adds 2k(k + 1) / (n - k - 1). BIC, with k ln(n) in place of 2k, is the other criterion people expect beside it. Both belong here, next to computeAIC, because they share its likelihood term.

I keep computeAIC exactly as it is, including its void return and its formula. Changing the return type would probably be harmless, but a subclass might override it, and nothing requires the change. Instead I add public getters getAIC, getAICc and getBIC, and two new fields, aicc and bic, next to aic. The class Javadoc already warns that helpers write into fields and overwrite each other's values. I extend that sentence to name the information criteria, and I say that they can be read back through their getters.

computeAICc calls computeAIC first, so the plain value is stored as well. Then it adds the correction. The correction is undefined when n - k - 1 is zero or negative. In that case I store and return NaN rather than an infinite or negative penalty, which would look like a legitimate value. With n = 10, RSS = 10 and k = 4, the existing comment's example gives AIC = 10 + 18.38 + 8 = 36.38. The correction is 2 * 4 * 5 / 5 = 8, so AICc = 44.38. With n = 5 and k = 4 the divisor is 0, and the result is NaN.

computeBIC mirrors computeAIC's terms with k ln(n) replacing 2k. It stores bic and returns it. For the same example, 4 ln(10) is about 9.21, so BIC is about 37.59. An RSS of zero drives all three criteria to minus infinity through ln(0), just as the existing AIC comment says. I do not special-case that.

Each criterion method takes an RSS and a point count directly, the way computeAIC does, which leaves callers free to pass whatever residual sum they already hold. I also want a one-call path from a function and its points. computeR2 would supply RSS, but it overwrites numPoints as a side effect. computeAdjustedR2(double, int) and getOutlierPercentage depend on that field. A helper that quietly changed their denominator would be a trap.

computeYStatistics is the better source. It already evaluates every point through evaluateAtDose with the current parameters and accumulates residSumsq, which is exactly the RSS. computeSigma uses it in the same way. So the new computeInformationCriteria sits right after computeSigma and follows its pattern. It calls computeYStatistics first, then computeAICc and computeBIC with residSumsq and points.size(). It returns the three values in the order AIC, AICc, BIC. It refreshes residMean and residStdev too, which the class comment already says helpers do. It leaves numPoints alone.

Comparing fits needs one more piece. A raw AIC difference of 2 means little to someone reading an assessment. The usual conversion is Akaike weights: each candidate gets exp(-delta / 2), where delta is its distance to the smallest value, and the weights are normalised to sum to 1. For values 36.38 and 38.38 the deltas are 0 and 2. The relative likelihoods are 1 and about 0.368, and the weights come out at about 0.731 and 0.269. The same arithmetic works for AICc or BIC values, as long as all entries are of one kind and come from the same points. The helper's comment says so.

The weights need a decision on values that are not finite. An undefined AICc is NaN, and a zero RSS gives minus infinity. Letting either into the exponentials would make every weight NaN. I give such entries weight 0 and take the minimum only over finite values. If no value is finite, every weight is NaN, since there is nothing to rank. An empty input returns an empty array. The minimum finite entry always contributes exp(0) = 1, so the normalising sum is at least 1 and the division is safe. The method is static, because it depends only on its argument. It sits beside another static member, DOSE_ORDER.

I use Double.isNaN and Double.isInfinite rather than newer helpers to stay with the plainest standard calls. The only logging is a debug line in computeInformationCriteria, matching the style of the trace lines elsewhere. No new imports are needed: Function, DoseResponseIndex and ArrayList are already imported, and the rest is Math.

Existing callers are unaffected. The EC50 and tight-binding assessments call computeFreeParameters, computeR2, computeSigma, computeIsIncreasing and computeMinMaxResponse, and the simple assessment calls computeOutlierPercentage and computeSortedAveragePerDose. None of their signatures or results change. The test that sets parameters and checks computeAdjustedR2 keeps its numbers, because the new helper never touches numPoints.

A test should pin down the worked numbers. For n 10, RSS 10 and k 4, computeAICc should give about 44.38 and leave getAIC at about 36.38, and computeBIC should give about 37.59. With n 5 and k 4, computeAICc should be NaN. computeAkaikeWeights on {36.38, 38.38} should give about 0.731 and 0.269, on {NaN, 1.0} it should give {0, 1}, and on {NaN} it should give {NaN}. computeInformationCriteria on a few points with known parameters should match the direct calls with the residual sum. It should also leave a previously set numPoints unchanged, as a follow-up computeAdjustedR2(r2, k) call would show.

@@ -14,8 +14,10 @@
 
 /**
  * Shared statistics for fit assessments. Several helpers also write their results into fields such
- * as RSS, isIncreasing and the residual statistics, so each call overwrites the values left by the
- * previous one.
+ * as RSS, isIncreasing, the residual statistics and the information criteria (AIC, AICc and BIC),
+ * so each call overwrites the values left by the previous one. The information criteria can be
+ * read back through their getters, so that children can report them and compare candidate fits of
+ * the same points.
  */
 public class FitAssessmentCore
 {
@@ -54,6 +56,10 @@
   // Rely on children to instantiate the final assessment
   protected HashMap<String, Object> assessment;
   private double aic = 0.0;
+  // Small-sample corrected AIC; NaN when there are too few points for the correction
+  private double aicc = 0.0;
+  // Bayesian (Schwarz) information criterion
+  private double bic = 0.0;
 
   protected static Logger log = Logger.getLogger(FitAssessmentCore.class.getName());
 
@@ -61,6 +67,24 @@
   {
     log.setLevel(Level.INFO);
 
+  }
+
+  // The AIC left by the last call to computeAIC, computeAICc or computeInformationCriteria
+  public double getAIC()
+  {
+    return aic;
+  }
+
+  // The AICc left by the last call to computeAICc or computeInformationCriteria
+  public double getAICc()
+  {
+    return aicc;
+  }
+
+  // The BIC left by the last call to computeBIC or computeInformationCriteria
+  public double getBIC()
+  {
+    return bic;
   }
 
   // Count the parameters that are not fixed by the fit settings
@@ -230,6 +254,25 @@
     double sigma = Math.sqrt(residSumsq / (numPts - numFreeParameters));
     return sigma;
 
+  }
+
+  /**
+   * Computes AIC, AICc and BIC from the residuals of the current parameters and returns them in
+   * that order. The residual sum of squares comes from computeYStatistics, so the residual
+   * statistics are refreshed as well; unlike computeR2, numPoints is left as it is. Only criteria
+   * computed on the same points are comparable.
+   */
+  protected double [] computeInformationCriteria(Function function, ArrayList<DoseResponseIndex> points,
+      int numFreeParameters)
+  {
+    // Must run first, since it refreshes residSumsq for these points.
+    computeYStatistics(function, points);
+    int numPts = points.size();
+    // computeAICc also stores the plain AIC
+    computeAICc(numFreeParameters, residSumsq, numPts);
+    computeBIC(numFreeParameters, residSumsq, numPts);
+    log.debug("AIC/AICc/BIC: " + aic + "\t" + aicc + "\t" + bic);
+    return new double [] {aic, aicc, bic};
   }
 
   // Compute the mean, sum of squares and spread of the fit residuals
@@ -426,13 +469,78 @@
     return new double [] {leftMonotonicity, rightMonotonicity};
   }
 
-  // Compute the Akaike information criterion
+  // Compute the Akaike information criterion; the value is kept for getAIC
   protected void computeAIC(int numFreeParameters, double RSS, int numPoints)
   {
     // AIC = n + n ln(2 pi) + 2k + n ln(RSS / n). With n 10, RSS 10 and k 4, this gives 10 + 18.38
     // + 8 = 36.38. An RSS of 0 gives -Infinity.
     aic = numPoints + (numPoints * Math.log(2.0 * Math.PI)) + (2.0 * numFreeParameters) + (numPoints * Math.log(RSS
         / numPoints));
+  }
+
+  // Compute the Akaike information criterion with the small-sample correction; also stores the plain AIC
+  protected double computeAICc(int numFreeParameters, double RSS, int numPoints)
+  {
+    computeAIC(numFreeParameters, RSS, numPoints);
+    // AICc = AIC + 2k(k + 1) / (n - k - 1). With n 10, RSS 10 and k 4 the correction is 40 / 5 = 8,
+    // giving 44.38. It needs more points than free parameters plus one; otherwise the correction is
+    // undefined and the result is NaN.
+    double denominator = numPoints - numFreeParameters - 1.0;
+    if (denominator <= 0.0) {
+      aicc = Double.NaN;
+    } else {
+      aicc = aic + (2.0 * numFreeParameters * (numFreeParameters + 1.0)) / denominator;
+    }
+    return aicc;
+  }
+
+  // Compute the Bayesian information criterion; the value is kept for getBIC
+  protected double computeBIC(int numFreeParameters, double RSS, int numPoints)
+  {
+    // BIC = n + n ln(2 pi) + k ln(n) + n ln(RSS / n). With n 10, RSS 10 and k 4, this gives 10 +
+    // 18.38 + 9.21 = 37.59. An RSS of 0 gives -Infinity.
+    bic = numPoints + (numPoints * Math.log(2.0 * Math.PI)) + (numFreeParameters * Math.log(numPoints))
+        + (numPoints * Math.log(RSS / numPoints));
+    return bic;
+  }
+
+  /**
+   * Akaike weights for competing fits of the same points, given their values of one criterion
+   * (all AIC, all AICc or all BIC). Each weight is exp(-delta / 2) normalised over all candidates,
+   * where delta is the distance to the smallest value, so the weights sum to 1. Values 36.38 and
+   * 38.38 give weights of about 0.731 and 0.269. Values that are not finite, such as the NaN of an
+   * undefined AICc or the -Infinity of a zero RSS, get weight 0; if no value is finite, every weight
+   * is NaN.
+   */
+  protected static double [] computeAkaikeWeights(double [] criteria)
+  {
+    double [] weights = new double [criteria.length];
+    double minCriterion = Double.POSITIVE_INFINITY;
+    for (double criterion : criteria) {
+      if (!Double.isNaN(criterion) && !Double.isInfinite(criterion) && criterion < minCriterion) {
+        minCriterion = criterion;
+      }
+    }
+    if (Double.isInfinite(minCriterion)) {
+      for (int i = 0; i < weights.length; i++) {
+        weights[i] = Double.NaN;
+      }
+      return weights;
+    }
+    // The minimum contributes exp(0) = 1, so the sum is at least 1
+    double sumRelative = 0.0;
+    for (int i = 0; i < criteria.length; i++) {
+      if (Double.isNaN(criteria[i]) || Double.isInfinite(criteria[i])) {
+        weights[i] = 0.0;
+      } else {
+        weights[i] = Math.exp(-(criteria[i] - minCriterion) / 2.0);
+        sumRelative += weights[i];
+      }
+    }
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] /= sumRelative;
+    }
+    return weights;
   }
 
   /**
